The grid table only prints correctly when the data and the call order are exactly right. If a report's text count is not a multiple of the column count, the texts in the last, partial row are missing from the PDF. If addTable runs before setAlignments, the section crashes instead of drawing. When the table runs onto a second page, the following pages have no column headings. Rework the table layout so that every supplied text is printed and the headings repeat on each page. The section should also draw with left-aligned columns when no alignments were set.

The section builds one PdfPTable from three inputs: a header list, a flat list of row texts and an optional widths array. It relies on two pieces of state that setAlignments prepares. setAlignments works out columnCount from the headers, or from widths when headers is null. It also fills a normalised alignments array of exactly columnCount entries. addTable then indexes that array for every header cell and every content cell. The class comment states this ordering as a rule, but nothing enforces it. If addTable runs first, alignments is still null. The first header cell, or the first content cell when there are no headers, then fails with a NullPointerException at alignments[i] or alignments[j].

The more serious gap is in the rows loop. It steps through the flat list columnCount texts at a time and skips indexes past the end, so a short final row is handed to the table with fewer cells than the table has columns. PdfPTable only renders complete rows. Cells of a row that is never completed stay pending and are not drawn when the table is added to the document. With columnCount 3 and seven texts, the loop adds cells for indexes 0 to 5 and then a single cell for index 6. The first two rows appear, and the seventh text disappears without any error. The comment above the loop describes the one-cell last row as if it were the intended result, which hides the loss.

The third gap matters for longer reports. The header row is added as an ordinary row. When the table continues onto another page, the continuation starts with plain grey and white rows and has no column headings. PdfPTable can repeat leading rows on every page through setHeaderRows, but this section never uses it.

I want to fix all three in one reworked layout, because each one comes from the same thing. The table's shape is decided in the wrong place or only partly decided. The column count and the alignments should be resolved when the table is drawn. Every table row should be completed before the table is added. The table should know which of its rows are the header.

For the column model, I move the header-or-widths rule out of setAlignments into a private resolveColumnCount, with the comment that explains it. setAlignments keeps its public signature and still calls the helper, so columnCount is updated there exactly as it is today. addTable calls the helper again before it builds the table. It then turns whatever was passed to setAlignments into a per-column array through a static normalizeAlignments. That function copies the first min(given, count) entries, maps left, center and right to themselves and anything else to left, and leaves the remaining slots at 0. That is Element.ALIGN_LEFT, as the existing comment already notes. The field now holds the alignments as given, cloned so that a caller changing its own array afterwards has no effect, just as the copy made today has none. When nothing was given it stays null and normalizes to all-left. The second loop in setAlignments also goes away. It starts with j equal to len and so never runs, and it has nothing left to do once normalisation lives in one place.

I considered making addTable throw a clear IllegalStateException when setAlignments has not run. That would still force callers into a fixed order for no benefit, since left alignment is a natural default. Resolving at draw time also means the alignments match the column count that is actually used, instead of a count frozen at the moment setAlignments ran.

For the partial row, PdfPTable offers completeRow. But completeRow fills the row from the table's default cell, which has a border on all four sides and no background. That would break the grid look, where content cells have no left or right border and share the row's stripe colour. Instead, the inner loop always adds columnCount cells. When i + j is past the end of rows, the reused contentCell gets an empty paragraph, so the filler cells keep the padding, borders and stripe of their row. I also move the stripe choice out of the inner loop, since it depends only on i. Every cell in a row gets the same colour either way, but choosing it once per row makes that plain.

With the earlier example of three columns and seven texts, the new loop runs for i equal to 0, 3 and 6. At i equal to 6, the check 6 % 6 == 0 selects the grey background. The row holds the seventh text followed by two empty grey cells, so the row is complete and printed. With six texts the output is the same as today, two full rows with no filler, because no index runs past the end.

For the repeating header, addTable records whether it actually drew a header row. That is true only when headers is non-null and non-empty, the same condition that guards the header loop. It also records whether the rows list produced any body rows. setHeaderRows(1) is applied only when both are true. I keep a header-only table as a plain single row rather than declaring its only row a header. I want to avoid any chance that iText treats a table made only of header rows differently and leaves it out. That case would look the same as today.

For the alignment example, take three headers and setAlignments called with center and right. Today the stored array becomes center, right, left. That holds whether setAlignments runs early or late relative to anything else, because resolveColumnCount sees the same headers, and the existing caller in the PDF manager gets the same alignments as before. Now take three headers and no setAlignments call at all. Today that throws at the first header cell. With the change, all three columns are left-aligned and the table draws. Given a justify constant or more alignments than columns, the results match today's rules: justify falls back to left and the extras are ignored.

Some edge cases stay as they are. A non-empty header list still decides the column count. An empty header list still does not fall through to widths, and columnCount keeps its current value, as the moved comment says. A widths array whose length differs from columnCount is still passed to setWidths unchanged, so its existing failure mode is not touched. A columnCount of zero is probably already rejected by the PdfPTable constructor before any loop runs, so the stripe arithmetic cannot reach a division by zero.

Several comments have to follow the code. The class comment no longer says setAlignments must run first. It now describes the repeated header, the padded last row and the left-aligned default. The field comment says the array is kept as given and fitted at draw time. The example comment above the rows loop says that the last row gets one text and two empty cells. The comment on ignored and defaulted alignments moves with the mapping into normalizeAlignments.

A test should build the section with three headers and seven rows and check that the seventh text appears in the extracted PDF text. It should draw without calling setAlignments and expect no exception. It should check that the table's header row count is one when there are headers and rows, and zero when rows is empty. With a row count large enough to span two pages, the header texts should appear on both pages. A unit test of the normalisation should pin down the short-input padding, the surplus truncation and the justify fallback.

@@ -1,8 +1,10 @@
 /*
  * Draws the section's table as a full-width grid: a dark header row with white bold text, then the
  * flat rows list laid out row by row, columnCount cells per table row, with alternating grey and
- * white backgrounds. setAlignments must run before addTable, because it sets columnCount and fills
- * the per-column alignments that addTable indexes.
+ * white backgrounds. The header row repeats at the top of every page the table runs onto, and a
+ * final row with fewer texts than columns is filled with empty cells so that it is still drawn.
+ * The column count and alignments are resolved when the table is drawn, so setAlignments is
+ * optional and its call order does not matter; columns without an alignment are left-aligned.
  */
 package com.zalrivo.pdfpreview.report;
 
@@ -23,7 +25,8 @@
 public class GridTableSection extends AbstractTableSection {
 
     /**
-     * One entry per column, each left, center or right; stays null until setAlignments is called.
+     * The alignments passed to setAlignments, kept as given; null until setAlignments is called.
+     * They are checked and fitted to the column count when the table is drawn.
      */
     private int[] alignments;
 
@@ -33,6 +36,10 @@
 
     @Override
     protected void addTable() throws DocumentException {
+        resolveColumnCount();
+        int[] columnAlignments = normalizeAlignments(alignments, columnCount);
+        boolean hasHeaderRow = false;
+        boolean hasBodyRows = false;
         PdfPTable infoTable = new PdfPTable(columnCount);
         infoTable.setWidthPercentage(100.0f);
         infoTable.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -55,11 +62,12 @@
                 headerCell.disableBorderSide(Rectangle.LEFT);
                 headerCell.disableBorderSide(Rectangle.RIGHT);
                 for (int i = 0; i < headerCount; ++i) {
-                    headerCell.setHorizontalAlignment(alignments[i]);
+                    headerCell.setHorizontalAlignment(columnAlignments[i]);
                     String header = headers.get(i);
                     headerCell.setPhrase(new Paragraph(header, headingFont));
                     infoTable.addCell(headerCell);
                 }
+                hasHeaderRow = true;
             }
         }
         if (rows != null) {
@@ -79,30 +87,40 @@
             contentCell.disableBorderSide(Rectangle.RIGHT);
             contentCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
             // Each pass takes the next columnCount texts as one table row. With columnCount 3 and
-            // 7 texts, rows start at 0, 3 and 6, and the last row gets only one cell because
-            // indexes 7 and 8 fail the length check.
+            // 7 texts, rows start at 0, 3 and 6, and the last row gets the seventh text followed
+            // by two empty cells, because PdfPTable does not draw a row that is left incomplete.
             for (int i = 0; i < len; i += columnCount) {
+                // Alternate row background
+                if ((i % (columnCount * 2)) == 0) {
+                    contentCell.setBackgroundColor(new BaseColor(247, 247, 247));
+                } else {
+                    contentCell.setBackgroundColor(BaseColor.WHITE);
+                }
                 for (int j = 0; j < columnCount; ++j) {
-                    if ((i + j) >= len)
-                        continue;
-                    // Alternate row background
-                    if ((i % (columnCount * 2)) == 0) {
-                        contentCell.setBackgroundColor(new BaseColor(247, 247, 247));
-                    } else {
-                        contentCell.setBackgroundColor(BaseColor.WHITE);
-                    }
-                    contentCell.setHorizontalAlignment(alignments[j]);
-                    String row = rows.get(i + j);
+                    contentCell.setHorizontalAlignment(columnAlignments[j]);
+                    // Past the end of rows the cell stays empty but keeps the row's padding,
+                    // borders and background.
+                    String row = (i + j) < len ? rows.get(i + j) : "";
                     Paragraph cellParagraph = new Paragraph(row, textFont);
                     contentCell.setPhrase(cellParagraph);
                     infoTable.addCell(contentCell);
                 }
             }
+            hasBodyRows = len > 0;
+        }
+        if (hasHeaderRow && hasBodyRows) {
+            // Repeat the header row at the top of every page the table runs onto.
+            infoTable.setHeaderRows(1);
         }
         document.add(infoTable);
     }
 
     public void setAlignments(int[] alignments) {
+        resolveColumnCount();
+        this.alignments = alignments == null ? null : alignments.clone();
+    }
+
+    private void resolveColumnCount() {
         // Headers decide the column count when present and non-empty; widths are consulted only
         // when headers is null, and if neither applies columnCount keeps its current value.
         if (headers != null) {
@@ -116,33 +134,33 @@
                 columnCount = widthCount;
             }
         }
-        this.alignments = new int[columnCount];
-        int totalAlignCount = alignments == null ? 0 : alignments.length;
-        // Only the first min(given, columnCount) alignments are copied; with 2 given for 3 columns
-        // the third keeps the array default 0, the value of Element.ALIGN_LEFT, and surplus
+    }
+
+    private static int[] normalizeAlignments(int[] given, int count) {
+        int[] normalized = new int[count];
+        int totalAlignCount = given == null ? 0 : given.length;
+        // Only the first min(given, count) alignments are copied; with 2 given for 3 columns the
+        // third keeps the array default 0, the value of Element.ALIGN_LEFT, and surplus
         // alignments are ignored.
-        int len = Math.min(totalAlignCount, columnCount), i = 0, j = 0;
-        for (; i < len; ++i, ++j) {
-            int alignment = alignments[i];
-            switch (alignment) {
+        int len = Math.min(totalAlignCount, count);
+        for (int i = 0; i < len; ++i) {
+            switch (given[i]) {
                 case Element.ALIGN_LEFT:
-                    this.alignments[i] = Element.ALIGN_LEFT;
+                    normalized[i] = Element.ALIGN_LEFT;
                     break;
                 case Element.ALIGN_CENTER:
-                    this.alignments[i] = Element.ALIGN_CENTER;
+                    normalized[i] = Element.ALIGN_CENTER;
                     break;
                 case Element.ALIGN_RIGHT:
-                    this.alignments[i] = Element.ALIGN_RIGHT;
+                    normalized[i] = Element.ALIGN_RIGHT;
                     break;
                 // Any value other than left, center or right, such as a justify constant, falls
                 // back to left.
                 default:
-                    this.alignments[i] = Element.ALIGN_LEFT;
+                    normalized[i] = Element.ALIGN_LEFT;
                     break;
             }
         }
-        for (; j < len; ++j) {
-            this.alignments[j] = Element.ALIGN_LEFT;
-        }
+        return normalized;
     }
 }
